On the system permissions screen, what makes up one row is spread over several places: its title, its explanation, its permission or settings string, and the way its status is checked. These are tied together only by matching positions and by strings that have to be repeated exactly. A slip when adding or moving a row can crash the screen, pair the wrong texts, or show a wrong status without any error. Each row should be described completely in one place. The nine rows, their order, texts, names and statuses must stay as they are.

The screen is a fixed list of nine rows, and a row is really four facts: a title, an explanation, a permission name or settings action, and a way to find out whether it is granted. In the present code no single spot holds those four facts together. Three of them sit in the local arrays mTitles, mTips and mPermissionType inside getData, and the fourth sits in a nested conditional inside checkHasPermission.

The arrays are joined by index alone. Index 3 gives permission_camera, permission_camera_tip and Manifest.permission.CAMERA only because all three happen to list the camera fourth. The compiler knows nothing of that relation. The loop runs to mTitles.length, so a tip or type array that falls one short throws ArrayIndexOutOfBoundsException as the list is built, while two swapped tips simply show the wrong explanation under each title.

The second link is weaker still. The battery, overlay and notification rows carry settings action strings, and checkHasPermission compares each bean's name with the same three literals, typed out a second time. Anything that equals none of them falls through to MyPermissionUtils.checkPermission. A typo on either side therefore raises nothing: the settings action is handed to a check meant for runtime permissions.

Take that failure with values. Suppose somebody shortens the overlay action in mPermissionType to "android.settings.MANAGE_OVERLAY_PERMISSION" and leaves the comparison alone. All three equals calls return false, and the name goes to checkPermission, which most likely answers that an unknown permission is not granted. The row would then read "false" even where PermissionUtil.canDrawOverlays returns true, and nothing would point at the cause.

The existing comments already warn about both hazards: one asks for the same length and order in all three arrays, the other asks for identical strings here and there. When a comment has to hold the data together by hand, I would rather give the data a shape in which the mistake cannot be written. That is the whole aim here, and nothing about what the screen displays needs to change.

The shape I choose is a private nested enum, Entry, with one constant per row. Each constant takes the title resource, the tip resource, the permission or action string and, where needed, its own check. Leaving out a title, a tip or a string is then a compile error, and moving a row moves everything about it. Declaration order becomes display order, since getData walks Entry.values() and adds one bean per constant.

For the checks I add a small private interface, StatusCheck, with the single method isGranted. The three settings rows pass a lambda to it, and the six runtime permissions use a shorter constructor that supplies the checkPermission call with their own string. That keeps the common case short and puts the special cases next to the rows they belong to. I prefer my own interface to java.util.function.Predicate because, on Android, that type depends on the minimum API level or on library desugaring, and I do not want the build to hinge on either.

The isGranted parameter is typed as PermissionListActivity rather than Context. Today the helpers receive this, so their parameter could be declared as Context or as Activity, and either accepts the concrete activity. Keeping the concrete type means the same methods are resolved as now. The activity is passed in on every call, so the enum constants, which live as long as the process, never hold on to a screen.

A smaller fix would be to keep the arrays and pull the three action strings into shared constants. That removes the duplicated text but leaves the index coupling and the conditional, so a new settings row still needs work in four places. Another route is to match beans to entries by position in checkHasPermission. I avoid that because mPermissions is handed to the adapter, and relying on its order would bring back a quiet version of the very coupling I want to remove.

So the re-check still goes by name, as it does now. Entry.of walks the constants and returns the one whose permission string equals the bean's name. With nine constants and nine beans that is at most a few dozen short comparisons per pass, which does not justify a map. If no constant matches, it throws IllegalArgumentException with the name in the message. Every bean in mPermissions gets its name from an Entry in getData, so I expect that branch never to be reached, but a loud failure is better there than a guessed status.

Two rows show that results hold. For the camera, the bean name is "android.permission.CAMERA". At present the three comparisons fail and checkPermission is called with that string; under the new code Entry.of returns CAMERA, whose check makes the same call with the same string. For overlays, the name is "android.settings.action.MANAGE_OVERLAY_PERMISSION", and both versions reach PermissionUtil.canDrawOverlays. If that returns false, both store the text "false".

The stored status stays text, because String.valueOf is still applied to the boolean before setStatus. The bean's name keeps the raw string, which matters because the adapter may well use it to decide what a tap opens; that is worth a look but should need no work. Titles and tips are still resolved through getResources().getString when the beans are built, so the language in force at that moment applies exactly as before. The mPermissions field also keeps its name and is still filled afresh by getData.

Callers are unaffected. The activity is started by an ordinary intent on its class, and a test opens it and looks up the permission_rv list; neither touches how rows are described. The class name and the getData signature stay put, and both new types are private. The header comment does mention three parallel arrays, so that wording has to change along with the code, as does the comment above the status line.

A useful test would open the screen and pin the nine rows in order, with title, explanation and name for each, so that a later reshuffle is deliberate. It should also cover the status routing: grant the camera permission and expect "true" on that row, then turn notifications off, resume the activity and expect "false" on the notification row. The second case matters most, since it exercises the lookup by name after the list has already been given to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists nine system permissions and settings in a RecyclerView through PermissionsAdapter, each
  * with a title, an explanation and a granted flag. onCreate builds the beans once in getData from
- * three parallel arrays, and getData also fills in each bean's status. onResume then re-checks
+ * the Entry table, and getData also fills in each bean's status. onResume then re-checks
  * every status and asks the adapter to redraw, so changes made in system settings while the screen
  * was away show up on return. The mPermissions list is the shared state: getData creates it and
  * checkHasPermission updates its beans in place.
@@ -28,6 +28,56 @@
 import java.util.List;
 
 public class PermissionListActivity extends BaseActivity {
+    /** Tells whether one listed permission or setting is granted right now. */
+    private interface StatusCheck {
+        boolean isGranted(PermissionListActivity activity);
+    }
+
+    /**
+     * The rows of the screen, in display order. Each constant holds all there is to know about its
+     * row: title, explanation, raw permission or settings action string, and status check.
+     */
+    private enum Entry {
+        STORAGE(com.hs.smart.a4xlib.R.string.permission_sd, com.hs.smart.a4xlib.R.string.permission_sd_tip, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(com.hs.smart.a4xlib.R.string.permission_location, com.hs.smart.a4xlib.R.string.permission_location_tip, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PHONE(com.hs.smart.a4xlib.R.string.permission_phone, com.hs.smart.a4xlib.R.string.permission_phone_tip, Manifest.permission.READ_PHONE_STATE),
+        CAMERA(com.hs.smart.a4xlib.R.string.permission_camera, com.hs.smart.a4xlib.R.string.permission_camera_tip, Manifest.permission.CAMERA),
+        MICROPHONE(com.hs.smart.a4xlib.R.string.permission_mike, com.hs.smart.a4xlib.R.string.permission_mike_tip, Manifest.permission.RECORD_AUDIO),
+        CONTACTS(com.hs.smart.a4xlib.R.string.permission_cantact, com.hs.smart.a4xlib.R.string.permission_cantact_tip, Manifest.permission.READ_CONTACTS),
+        BATTERY(com.hs.smart.a4xlib.R.string.permission_battery_optimizing, com.hs.smart.a4xlib.R.string.permission_battery_optimizing_tip,
+                "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", activity -> PowerUtil.inBatteryWhiteList(activity)),
+        OVERLAY(com.hs.smart.a4xlib.R.string.permission_draw_overlays, com.hs.smart.a4xlib.R.string.permission_draw_overlays_tip,
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", activity -> PermissionUtil.canDrawOverlays(activity)),
+        NOTIFICATION(com.hs.smart.a4xlib.R.string.permission_notification, com.hs.smart.a4xlib.R.string.permission_notification_tip,
+                "android.settings.APP_NOTIFICATION_SETTINGS", activity -> NotificationManagerCompat.from(activity).areNotificationsEnabled());
+
+        final int title;
+        final int tip;
+        final String permission;
+        final StatusCheck check;
+
+        // For runtime permissions, which all share the same check.
+        Entry(int title, int tip, String permission) {
+            this(title, tip, permission, activity -> MyPermissionUtils.checkPermission(activity, permission));
+        }
+
+        Entry(int title, int tip, String permission, StatusCheck check) {
+            this.title = title;
+            this.tip = tip;
+            this.permission = permission;
+            this.check = check;
+        }
+
+        static Entry of(String permission) {
+            for (Entry entry : values()) {
+                if (entry.permission.equals(permission)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No entry for " + permission);
+        }
+    }
+
     /**
      * Created by getData during onCreate; onResume relies on it being set, which holds because
      * onResume always follows onCreate.
@@ -56,55 +106,15 @@
     }
 
     private List<PermissionBean> getData() {
-        // mTitles, mTips and mPermissionType are parallel arrays: index i of each describes the
-        // same entry, so all three must keep the same length and order. For example, index 3 joins
-        // permission_camera, permission_camera_tip and CAMERA. The loop runs to mTitles.length, so
-        // a shorter mTips or mPermissionType would throw ArrayIndexOutOfBoundsException.
-        int[] mTitles = new int[]{
-                com.hs.smart.a4xlib.R.string.permission_sd
-                , com.hs.smart.a4xlib.R.string.permission_location
-                , com.hs.smart.a4xlib.R.string.permission_phone
-                , com.hs.smart.a4xlib.R.string.permission_camera
-                , com.hs.smart.a4xlib.R.string.permission_mike
-                , com.hs.smart.a4xlib.R.string.permission_cantact
-                , com.hs.smart.a4xlib.R.string.permission_battery_optimizing
-                , com.hs.smart.a4xlib.R.string.permission_draw_overlays
-                , com.hs.smart.a4xlib.R.string.permission_notification
-        };
-        int[] mTips = new int[]{
-                com.hs.smart.a4xlib.R.string.permission_sd_tip
-                , com.hs.smart.a4xlib.R.string.permission_location_tip
-                , com.hs.smart.a4xlib.R.string.permission_phone_tip
-                , com.hs.smart.a4xlib.R.string.permission_camera_tip
-                , com.hs.smart.a4xlib.R.string.permission_mike_tip
-                , com.hs.smart.a4xlib.R.string.permission_cantact_tip
-                , com.hs.smart.a4xlib.R.string.permission_battery_optimizing_tip
-                , com.hs.smart.a4xlib.R.string.permission_draw_overlays_tip
-                , com.hs.smart.a4xlib.R.string.permission_notification_tip
-        };
-        // The first six are runtime permission names. The last three are settings action strings
-        // that checkHasPermission matches by exact text and routes to dedicated checks, so the
-        // strings here and there must stay identical.
-        String[] mPermissionType = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.READ_CONTACTS
-                , "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                , "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-                , "android.settings.APP_NOTIFICATION_SETTINGS"
-        };
         // A fresh list is made on each call, replacing any earlier one.
         mPermissions = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (Entry entry : Entry.values()) {
             PermissionBean permissions = new PermissionBean();
             // type holds the display title and detail holds the explanation, both resolved to text
             // now. name keeps the raw permission or action string used for status checks.
-            permissions.setType(getResources().getString(mTitles[i]));
-            permissions.setDetail(getResources().getString(mTips[i]));
-            permissions.setName(mPermissionType[i]);
+            permissions.setType(getResources().getString(entry.title));
+            permissions.setDetail(getResources().getString(entry.tip));
+            permissions.setName(entry.permission);
             mPermissions.add(permissions);
         }
         // Statuses are filled before the list reaches the adapter, so the first draw already shows
@@ -115,13 +125,9 @@
 
     private void checkHasPermission() {
         for (PermissionBean item : mPermissions) {
-            // Status is stored as the text "true" or "false". Battery, overlay and notification
-            // entries use dedicated checks. Every other name
-            // goes through MyPermissionUtils.checkPermission.
-            item.setStatus(String.valueOf(item.getName().equals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") ? PowerUtil.inBatteryWhiteList(this) :
-                    item.getName().equals("android.settings.action.MANAGE_OVERLAY_PERMISSION") ? PermissionUtil.canDrawOverlays(this) :
-                            item.getName().equals("android.settings.APP_NOTIFICATION_SETTINGS") ? NotificationManagerCompat.from(this).areNotificationsEnabled() :
-                                    MyPermissionUtils.checkPermission(this, item.getName())));
+            // Status is stored as the text "true" or "false". The entry is found by the bean's
+            // name, not by position, and brings its own check.
+            item.setStatus(String.valueOf(Entry.of(item.getName()).check.isGranted(this)));
         }
     }
 
